The reward notice leaves its ad area to chance. The frame around the ad (header, background, label, footer) is only touched once a request succeeds or fails. When ads are disabled it keeps whatever state the layout gives it, and while a request is pending the same is true. A failed request hides the frame but leaves the empty ad container in the dialog. The ad area should appear only when an ad has actually loaded. Otherwise it should be gone entirely, so the notice never shows an empty ad frame.

Today the view-created callback fills in the count and icon and takes `adContainer` from `binding.adLayout.adContainer`. Only when `AdHelper.isAdDisabled()` is false does it build an `AdLoader`. The loader's `onLoaded` callback calls `ViewUtils.visible` on `binding.adHeader`, `binding.adBackground`, `binding.adLabel` and `binding.adFooter`. The `onFailed` callback calls `ViewUtils.gone` on the same four views. That is the only code that ever sets the visibility of the ad area.

That leaves three states where what the user sees depends on the layout's defaults rather than on the code.

The first is ads disabled. There is no else branch, so none of the four decorations and not the container are touched. If the layout declares them visible, which is probably the case since `onLoaded` merely re-asserts visibility, the notice shows an empty framed ad slot under the reward. The second is the gap between `loader.load()` and the first callback, where the same empty frame is on screen. The third is a failed request. The decorations go away but `adContainer` itself is left as it was, so whatever space it takes in the layout stays in the dialog with nothing in it.

What I want is for the code to own the visibility of the ad area instead of relying on layout defaults. Before a request starts, the four decorations are hidden. When the ad loads, the decorations and the container are shown. When ads are disabled or the request fails, the decorations and the container are all set gone, so the dialog collapses to just the reward and the buttons.

I do not hide the container itself before the request. The loader is handed `adContainer` together with explicit 310 by 218 dimensions, and ad renderers are often fussy about rendering into a view that is not laid out. Collapsing it up front could turn a working ad into a failure. Hiding only the frame while loading is enough to stop the empty-frame look, because the container alone is presumably blank until the ad arrives. Showing the container again on load costs nothing, and it also covers the unlikely case of a load arriving after an earlier failure.

I considered keeping the existing inline `ViewUtils` calls and just adding an else branch with another copy of the four-view list. With the initial hide, the disabled path, the failure path, the load path and the dismiss hook, that list would appear five times. So I introduce three small private helpers next to `dismiss()`. `showAdArea` makes the container and decorations visible, `hideAdDecorations` hides only the four frame views, and `hideAdArea` hides the decorations and then the container. They are private, so nothing outside the class changes. The public fields, `create`, the constructor and `dismiss()` keep their signatures, so the wheel overlay's `RewardOverlay.create(fragment, ..., 0, () -> ...)` call is unaffected.

The dismiss hook also benefits. It currently calls `callback.call()` and then `adController.destroy()`. Between destroy and the dialog actually disappearing, the frame would still be visible around a torn-down ad. When a controller exists, I hide the whole ad area just before destroying it. The order of callback first, then teardown, stays as it is, and `adController` is still cleared afterwards so the resume hook skips it. Because `adController` is only assigned inside the view-created callback, `binding` is guaranteed to be set whenever this branch runs.

For examples, take ads disabled with reward type 2 and count 20. Today the dialog shows "x20g" and the sunshine icon above whatever the layout gives the ad area, quite possibly an empty frame. With the change it shows "x20g" and the sunshine icon, with header, background, label, footer and container all gone. Next, take ads enabled, type 0, count 5, and a request that fails. Today "x5个" shows, the frame disappears on failure, and the container remains. With the change the frame is hidden from the start and the container is removed on failure as well. If the same request loads instead, both versions end up with everything visible, so the successful path looks the same as before except that the frame no longer shows before the ad arrives.

Several comments become false and need updating. The class header now says the ad area is shown only after a load and removed when ads are disabled or the request fails, and that the dismiss hook hides it before destroying the controller. The comment on `adContainer` mentions that it is hidden together with the decorations when no ad is on show. The comment above the request now says the area is shown on load and removed entirely on failure.

A test, or at least a manual check on a device, should pin down four things. With ads disabled, none of the five ad views are visible after the view-created callback. Right after the request starts, the four decorations are gone while the container is left alone. After a simulated `onFailed`, all five are gone. After `onLoaded`, all five are visible. The count text and icon should be checked to be unchanged for a couple of reward types, since none of that logic is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable reward notice. The constructor stores the reward type, count and rank
  * type, then calls show(), which displays a ViewBindingOverlay inflated through createBinding.
- * Once the views exist, the count and icon are filled in, a feed ad is requested unless ads are
- * disabled, and both buttons call dismiss(). Resume events are forwarded to the ad controller. The
- * dismiss hook runs callback and then destroys the controller.
+ * Once the views exist, the count and icon are filled in, the ad decorations are hidden, a feed ad
+ * is requested unless ads are disabled, and both buttons call dismiss(). The ad area is shown only
+ * once an ad has loaded and is removed entirely when ads are disabled or the request fails. Resume
+ * events are forwarded to the ad controller. The dismiss hook runs callback, then hides the ad area
+ * and destroys the controller.
  */
 package app.overlay.reward;
 
@@ -49,7 +51,8 @@
     public AdLoader adController;
 
     /**
-     * Taken from the binding when the views are created and handed to the ad loader.
+     * Taken from the binding when the views are created and handed to the ad loader. It is hidden
+     * together with the ad decorations whenever no ad can be shown.
      */
     public ViewGroup adContainer;
     public int rewardCount;
@@ -110,18 +113,24 @@
 
             // 广告处理
             adContainer = binding.adLayout.adContainer;
-            // Requests a 310 by 218 feed ad. Its decorations are shown on load and removed on
+            // The frame around the ad starts hidden so that no empty frame shows while the ad is
+            // loading. The container itself stays laid out so the ad can render into it.
+            hideAdDecorations();
+            // Requests a 310 by 218 feed ad. The ad area is shown on load and removed entirely on
             // failure.
             if (!AdHelper.isAdDisabled()) {
                 AdLoader loader = AdLoader
                         .create(fragment, adSlotId, 0, adContainer, AdConfig.feedAd, 310, 218);
                 loader.onLoaded(data -> {
-                    ViewUtils.visible(binding.adHeader, binding.adBackground, binding.adLabel, binding.adFooter);
+                    showAdArea();
                 });
                 loader.onFailed(state -> {
-                    ViewUtils.gone(binding.adHeader, binding.adBackground, binding.adLabel, binding.adFooter);
+                    hideAdArea();
                 });
                 adController = loader.load();
+            } else {
+                // No ad will ever arrive, so the whole ad area is removed from the notice.
+                hideAdArea();
             }
 
             // 事件处理
@@ -135,10 +144,12 @@
             }
         });
         overlay.setOnDismiss(() -> {
-            // callback runs before the ad is destroyed. Clearing adController stops the resume
-            // hook from using it afterwards.
+            // callback runs before the ad is destroyed. The ad area is hidden first so no empty
+            // frame is left on screen, and clearing adController stops the resume hook from using
+            // it afterwards.
             callback.call();
             if (adController != null) {
+                hideAdArea();
                 adController.destroy();
                 adController = null;
             }
@@ -158,6 +169,28 @@
     }
 
     /**
+     * Shows the ad container together with its header, background, label and footer.
+     */
+    private void showAdArea() {
+        ViewUtils.visible(adContainer, binding.adHeader, binding.adBackground, binding.adLabel, binding.adFooter);
+    }
+
+    /**
+     * Hides only the frame around the ad and leaves the container laid out for the ad loader.
+     */
+    private void hideAdDecorations() {
+        ViewUtils.gone(binding.adHeader, binding.adBackground, binding.adLabel, binding.adFooter);
+    }
+
+    /**
+     * Removes the frame and the ad container, so the notice holds no empty ad space.
+     */
+    private void hideAdArea() {
+        hideAdDecorations();
+        ViewUtils.gone(adContainer);
+    }
+
+    /**
      * Type 1 uses the rank icon for rankType, type 3 the experience icon, and every other type the
      * sunshine icon.
      */
